The home-list callback repeats the same failure handling several times. All three failure paths reset the load flags and finish the pull-to-refresh spinner with identical lines. The server-error and no-network paths also each copy the same banner and no-net-view logic, differing only in the tip text and one boolean. The success path checks the same null chain twice. Any fix to one copy has to be made by hand in the others, and that is how the paths drift apart. The work should collapse these copies while leaving every visible outcome for each case exactly as it is now.

Right now the callback has four outcomes, and three of them are failures. Each failure handler starts with the same three steps. It sets fragment.canLoadHome to true, sets fragment.forceNetRequest to false, and calls mListView.onRefreshComplete() when the list view exists. That block appears word for word in onServerException and onDataException, and in onNoNetWorkException with a log call placed inside it. Only onDataException does anything first, because it calls super.onDataException(errorCodeResp) before the block.

The second copy is larger. onServerException and onNoNetWorkException both branch on fragment.hasCachedHome. With a cache, they show mNoTipLayout, set a string on mTipMessage and assign networkRetryEnabled. Without a cache, they call showNoNetView. The two handlers differ in exactly three values: the string resource (net_error against top_tip_no_net), the retry flag (true against false) and the showNoNetView argument (false against true). The retry flag and the showNoNetView argument are always opposite. Both really say "is this a missing network", so one boolean carries all of that difference. The comments in the present code already admit the pairing. They say the no-network branch "below" sets the flag to false, and that the argument "tells the two callers apart". Comments that point at another method's copy are a sign the logic belongs in one place.

I plan to add two private helpers to the callback. finishFailedLoad() holds the flag reset and the spinner completion. showLoadFailure(int tipMessageRes, boolean noNetwork) holds the banner and no-net-view choice. It sets networkRetryEnabled to !noNetwork and passes noNetwork straight to showNoNetView. onServerException becomes finishFailedLoad() followed by showLoadFailure(R.string.net_error, false). onNoNetWorkException becomes its log line, then finishFailedLoad(), then showLoadFailure(R.string.top_tip_no_net, true). onDataException keeps its super call and then calls finishFailedLoad(). It still leaves the banner alone, as it does today. A data error does not touch the cached-content banner, and I keep that distinction.

I considered moving the shared reset into the base HomeTask instead. That would mean changing a class used far beyond this fragment, and the fields being reset belong to HomeFragment, not to the task. Another option was a single handleFailure method with three parameters that onDataException would also call. But onDataException must not show the banner or the no-net view, so it would need a "do nothing" mode. Two small helpers match the real shape better: every failure finishes the load, and only server and network failures change the error display.

In onNoNetWorkException the log call currently sits between the flag assignments and onRefreshComplete(). With the helper, the log runs first and then the flags and spinner in one call. Nothing reads those two booleans during a log call, and the refresh still completes before any view change. So nothing a user or caller can observe changes. The log text itself stays identical.

The success path has the smaller duplication. The first branch tests response != null && response.data != null && response.data.list != null && size() > 0. The second branch tests fragment.cacheEmpty plus the same null chain plus size() == 0. I compute the null chain once as a local boolean hasList. The first branch becomes hasList && size() > 0, and the second becomes hasList && fragment.cacheEmpty. The second drops its size check because reaching it with hasList true means the first branch failed, and a list size is never negative, so the size must be zero. None of these operands has side effects, so evaluating cacheEmpty after hasList instead of before it changes nothing. The third branch, which posts HomeListRefreshRunnable, still catches everything else: an empty list with cache present, and null data or a null response. Its existing comment stays accurate.

A few examples with concrete values. Take a server error with hasCachedHome true. Today the code sets canLoadHome true and forceNetRequest false, completes the refresh, makes mNoTipLayout VISIBLE, sets mTipMessage to R.string.net_error and sets networkRetryEnabled to true. With the helpers, finishFailedLoad() does the first three steps. showLoadFailure(R.string.net_error, false) takes the cached branch, shows the layout, sets the same text and assigns !false, which is true. The same server error with hasCachedHome false calls showNoNetView(false) both before and after.

Now a no-network failure without cache. Today it ends in showNoNetView(true). After the change, showLoadFailure(R.string.top_tip_no_net, true) reaches the else branch and passes true. With a cache present, the retry flag becomes !true, which is false, matching the current literal false.

On the success side, suppose response.data.list is empty and cacheEmpty is true. Both versions call showEmptyView(). If response.data is null, the old code fails the first two conditions on the null checks. The new code has hasList false and fails both. In both versions the runnable is posted if mListView exists. A non-empty list still goes to fragment.new HomeSaveTask().execute(response.data) unchanged, after mNoTipLayout is hidden and the success flags are set.

The null guards on mNoTipLayout, mTipMessage and mListView move into the helpers exactly as they were. A callback that fires after the fragment's views are gone therefore still skips them. The helpers are private, so HomeFragment keeps building the callback with new HomeLoadCallback(this, activity, true, false). HomeListRefreshRunnable still reads callback.fragment through the unchanged package-visible field. Neither needs any change. The class comment at the top still describes the behaviour correctly. The two inline comments about the retry flag and the showNoNetView argument move into showLoadFailure, reworded so they no longer refer to a branch "below". The onDataException comment is adjusted to say the reset happens after the base handling.

A test should check each failure kind against each cache state. For server and no-network errors, with hasCachedHome true and false, it should assert the final values of canLoadHome, forceNetRequest and networkRetryEnabled, the tip text resource, the layout visibility and the showNoNetView argument. It should also check that onDataException completes the refresh but leaves mNoTipLayout and networkRetryEnabled untouched. On the success side, it should cover null data, an empty list with and without cache, and a non-empty list, asserting which of the three branches runs each time.

@@ -35,16 +35,14 @@
 					.setVisibility(View.GONE);
 		}
 
-		if (response != null && response.data != null
-				&& response.data.list != null
-				&& response.data.list.size() > 0) {
+		boolean hasList = response != null && response.data != null
+				&& response.data.list != null;
+		if (hasList && response.data.list.size() > 0) {
 			// HomeSaveTask is an inner class of the fragment, hence fragment.new, and it receives
 			// the whole data object.
 			fragment.new HomeSaveTask().execute(response.data);
-		} else if (fragment.cacheEmpty && response != null
-				&& response.data != null
-				&& response.data.list != null
-				&& response.data.list.size() == 0 ) {
+		} else if (hasList && fragment.cacheEmpty) {
+			// A list that failed the size check above is empty.
 			fragment.showEmptyView();
 		} else if (null != fragment.mListView) {
 			// Reached for an empty list when cached content exists, or for null data. The runnable
@@ -55,11 +53,43 @@
 
 	@Override
 	protected void onServerException() {
+		finishFailedLoad();
+		showLoadFailure(R.string.net_error, false);
+	}
+
+	@Override
+	protected void onDataException(ErrorCodeResp errorCodeResp) {
+		// The flags are reset after the base handling and the pull-to-refresh spinner is
+		// completed; the tip banner is left as it is.
+		super.onDataException(errorCodeResp);
+		finishFailedLoad();
+	}
+
+	@Override
+	protected void onNoNetWorkException() {
+		LogUtil.log(
+				"HomeMenuFragment ---- onNoNetWorkException -- other");
+		finishFailedLoad();
+		showLoadFailure(R.string.top_tip_no_net, true);
+	}
+
+	/**
+	 * Bookkeeping shared by every failed request: the home list may be requested again, the next
+	 * request is not forced to the network, and the pull-to-refresh spinner is completed.
+	 */
+	private void finishFailedLoad() {
 		fragment.canLoadHome = true;
 		fragment.forceNetRequest = false;
 		if (null != fragment.mListView) {
 			fragment.mListView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Shows a server or network failure. Cached home content stays in place under the tip banner
+	 * with the given message; without a cache the no-net view is shown instead.
+	 */
+	private void showLoadFailure(int tipMessageRes, boolean noNetwork) {
 		if (fragment.hasCachedHome) {
 			if (fragment.mNoTipLayout != null) {
 				fragment.mNoTipLayout
@@ -67,51 +97,14 @@
 			}
 			if (fragment.mTipMessage != null) {
 				fragment.mTipMessage
-						.setText(R.string.net_error);
+						.setText(tipMessageRes);
 			}
-			// A server error can be retried from the banner, whereas the no-network branch below
-			// sets this to false.
-			fragment.networkRetryEnabled = true;
+			// A server error can be retried from the banner, a missing network cannot.
+			fragment.networkRetryEnabled = !noNetwork;
 		} else {
-			// The argument tells the two callers apart: false here for a server error, true below
-			// for no network.
-			fragment.showNoNetView(false);
-		}
-	}
-
-	@Override
-	protected void onDataException(ErrorCodeResp errorCodeResp) {
-		// The flags are reset here and the pull-to-refresh spinner is completed.
-		super.onDataException(errorCodeResp);
-		fragment.canLoadHome = true;
-		fragment.forceNetRequest = false;
-		if (null != fragment.mListView) {
-			fragment.mListView.onRefreshComplete();
-		}
-
-	}
-
-	@Override
-	protected void onNoNetWorkException() {
-		fragment.canLoadHome = true;
-		fragment.forceNetRequest = false;
-		LogUtil.log(
-				"HomeMenuFragment ---- onNoNetWorkException -- other");
-		if (null != fragment.mListView) {
-			fragment.mListView.onRefreshComplete();
-		}
-		if (fragment.hasCachedHome) {
-			if (fragment.mNoTipLayout != null) {
-				fragment.mNoTipLayout
-						.setVisibility(View.VISIBLE);
-			}
-			if (fragment.mTipMessage != null) {
-				fragment.mTipMessage
-						.setText(R.string.top_tip_no_net);
-			}
-			fragment.networkRetryEnabled = false;
-		} else {
-			fragment.showNoNetView(true);
+			// The argument tells the two cases apart: false for a server error, true for no
+			// network.
+			fragment.showNoNetView(noNetwork);
 		}
 	}
 }
